In MemberPasteHandler, asking whether an event-set member can be pasted and actually pasting it go through one private routine steered by a true/false mode argument. That routine returns an untyped Object, which is either a Boolean marker or the pasted member, so pasteMember has to cast and the compiler cannot tell the two apart. A slip in the flag would make a mere query modify the class. Please separate checking from pasting so that the query has no route to the paste calls. Both public methods must keep their signatures, answers, paste positions and paste order.

Both public entry points funnel into doPaste and differ only in the last argument: canPasteMember passes false and compares the result with null, pasteMember passes true and casts the result to RwiMember. The routine is declared to return Object because it has two unrelated success values, Boolean.TRUE for the check and a new EventSetPair for the real thing. Nothing in the types says which one comes back for which flag. If the two literals were ever swapped, the code would still compile, canPasteMember would insert operations into the class, and pasteMember would fail on a cast from Boolean.

The control flow shows the strain as well. After the two canPaste tests, the routine returns Boolean.TRUE when isreal is false, and then tests isreal again although it can only be true by then. Because the assignments sit inside that second test, addop and remop are declared far above and initialised to null, so a reader has to work out that the null values never reach the EventSetPair constructor. All of this comes from one cause: a question and an action share a body.

I want the checks to produce something typed that the paste then consumes. The preparing routine does what the first part of doPaste does and returns either null, when the pair does not belong there, or a small object holding the destination class, the two copied operations, the nearby operation and the side. canPasteMember only asks whether that object exists. pasteMember takes it and makes the paste calls. After that, the only calls to paste on the destination class are in pasteMember, so the query has no path to them whatever arguments it receives.

The obvious smaller step is to keep doPaste and drop only the redundant inner test. That tidies the flow but leaves the flag, the Object and the cast, which are the actual hazard. Another option is a check returning a plain boolean, with pasteMember calling it and then working everything out again. That would copy the event twice and pick the unique name twice, and the operations that were checked would not be the ones pasted. Carrying the checked copies forward keeps the present property that the same fadd and frem go through canPaste and then through paste.

The holder can be a private static nested class with final fields and a constructor. It has no behaviour of its own and nobody outside needs it. Final fields matter a little here, because the value of the result is that it describes a placement that has just been approved, and nothing should adjust that between the check and the paste.

The delicate part is the side. The existing comment by the paste branches records that an event-set neighbor forces before to true, so the value in force at the end of the checks may differ from the one the caller passed. If pasteMember used its own before parameter after preparing, a paste beside an event-set member with before false would take the wrong branch and hand the wrong side to paste. So the holder carries the settled value, and pasteMember reads that one both for choosing the order and for the calls. I say so in the comment on the class, since a parameter with the same name is within easy reach.

The order of the two insertions must survive too. With a neighbor present and the settled side false, the remove operation goes in before the add operation; in every other case add goes first. The current first branch passes a literal false while the other passes before. In that first branch before is false by its own condition, so passing the carried value in both is equivalent and spares a special case.

Take a valid pair, a neighbor that is an ordinary member, and before false. Today the two canPaste calls get a null nearbyOp and false; with isreal true the routine then pastes frem, then fadd, both with null and false. With the new lines the holder contains a null nearbyOp and false, the condition in pasteMember holds, and the same two calls happen in the same order. If the neighbor is an event-set member instead, the carried side is true, so fadd goes first and frem second, both placed before nearbyOp, exactly as now.

For a refusal, suppose the class accepts fadd but canPaste answers false for frem. At present doPaste returns null, canPasteMember gives false, and pasteMember gives null after casting it. In the new form the preparing routine returns null at the same point, the query gives false, and pasteMember returns null before it reaches any paste call. Refusals still come back as null and never as an exception.

The provider that uses this class calls canPasteMember and pasteMember with the same kind of four arguments and also uses isEventPair, so the public surface has to stay put, and it does. The cast to RwiMember goes away because the new pair is returned directly; the cast succeeds today on that very type, so the assignment is sound. The comment at the top of the source describes the check-only mode and would become false, so it has to be rewritten along with the code.

A test should use a destination class that records its calls. It should pin that canPasteMember never triggers paste, whether the answer is true or false, and that pasteMember issues exactly two pastes with the expected operation, nearby operation and side. Three placements are worth covering: no neighbor, an ordinary neighbor with before false, and an event-set neighbor with before false. The last one guards against reading the caller's side instead of the settled one, which is the likeliest mistake in this rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Pastes an event-set member into a class as a copied pair of add and remove operations.
- * canPasteMember and pasteMember share doPaste. The first runs it in check-only mode and tests for
- * a non-null result. The second runs it for real and returns the new EventSetPair built from the
- * pasted operations.
+ * canPasteMember and pasteMember share preparePaste, which runs the checks and pastes nothing.
+ * The first only tests whether it yields a plan. The second carries that plan out and returns the
+ * new EventSetPair built from the pasted operations.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
                                     RwiNode destNode,
                                     RwiElement neighbor,
                                     boolean before) {
-        return !( doPaste(memToPaste,destNode,neighbor,before,false)==null);
+        return preparePaste(memToPaste,destNode,neighbor,before) != null;
     }
 
     public boolean isEventPair(RwiMember mem) {
@@ -35,15 +35,30 @@
                                     RwiElement neighbor,
                                     boolean before) {
 
-        return (RwiMember) doPaste(memToPaste,destNode,neighbor,before,true);
+        PastePlan plan = preparePaste(memToPaste,destNode,neighbor,before);
+        if (plan == null)
+            return null;
+
+        SciOperation addop;
+        SciOperation remop;
+        // In the first branch nearbyOp is null, since an event-set neighbor would have forced
+        // plan.before to true; remove is pasted before add, the reverse of the other branch.
+        if ((!plan.before) && (neighbor != null)) {
+            remop = (SciOperation) plan.destClass.paste(plan.frem,plan.nearbyOp,plan.before);
+            addop = (SciOperation) plan.destClass.paste(plan.fadd,plan.nearbyOp,plan.before);
+        } else {
+            addop = (SciOperation) plan.destClass.paste(plan.fadd,plan.nearbyOp,plan.before);
+            remop = (SciOperation) plan.destClass.paste(plan.frem,plan.nearbyOp,plan.before);
+        }
+        return new EventSetPair(addop,remop);
 
     }
     
-    private Object doPaste(RwiMember memToPaste,
+    // Runs every paste check without pasting; returns null if the member cannot be pasted.
+    private PastePlan preparePaste(RwiMember memToPaste,
 					RwiNode destNode,
 					RwiElement neighbor,
-					boolean before,
-					boolean isreal) {
+					boolean before) {
 	
 	//make sure its an event set pair
 	if (! isEventPair(memToPaste))
@@ -75,31 +90,32 @@
         SciOperation frem = newEvent.getRemoveOperation();
 	// The copy gets a name unique within the destination class before any paste check runs.
 	newEvent.setProperty("$name", BeanUtil.makeNameUnique(destClass,newEvent));
-	SciOperation addop = null;
-	SciOperation remop = null;
 
 	// start with ability-to-paste check
 	if (! destClass.canPaste(fadd,nearbyOp,before)) return null;
 	if (! destClass.canPaste(frem,nearbyOp,before)) return null;
 	
-	// now for the paste code
-	if (!isreal) {
-	    return Boolean.TRUE;
+	return new PastePlan(destClass,fadd,frem,nearbyOp,before);
+    }
+
+    /*
+     * A paste that has passed the checks: the copied operations and where they go.
+     * before is the side settled by preparePaste, which may differ from the one the caller passed.
+     */
+    private static class PastePlan {
+	final SciClass destClass;
+	final SciOperation fadd;
+	final SciOperation frem;
+	final SciOperation nearbyOp;
+	final boolean before;
+
+	PastePlan(SciClass destClass, SciOperation fadd, SciOperation frem,
+					SciOperation nearbyOp, boolean before) {
+		this.destClass = destClass;
+		this.fadd = fadd;
+		this.frem = frem;
+		this.nearbyOp = nearbyOp;
+		this.before = before;
 	}
-
-	if (isreal) {
-		// Here nearbyOp is still null, since an event-set neighbor would have forced before to
-		// true; remove is pasted before add, the reverse of the other branch.
-		if ((!before) && (neighbor !=null)) {
-			remop = (SciOperation) destClass.paste(frem,nearbyOp,false);
-			addop = (SciOperation) destClass.paste(fadd,nearbyOp,false);
-		} else {
-			addop = (SciOperation) destClass.paste(fadd,nearbyOp,before);
-			remop = (SciOperation) destClass.paste(frem,nearbyOp,before);
-		}
-	}
-
-	return new EventSetPair(addop,remop);
-
     }
 }
